Tapping a related video twice in quick succession misbehaves. The second tap either plays and removes the video that slid into that row, or crashes when the tapped row was the last one. A tap should always act on the row actually under the finger, and stray repeat taps should be ignored.

The listener keeps the `position` it was built with and uses it to read the entry's id, title, URLs, view count and download count from `getData()`. It then calls `remove(position)` and `notifyDataSetChanged()`. The adapter builds each listener with the row index at bind time, so that index is a snapshot. After the removal every later entry moves up one slot, but the row's listener keeps the old number until the list is laid out and rebound. A second tap in that window reads the wrong entry.

Take data [A, B, C]. A tap on B (bound at 1) loads B and leaves [A, C]. A quick second tap on the same row reads index 1 again, so it loads C and removes it without the user choosing C. If the user taps C (bound at 2) twice, the second tap calls `get(2)` on a two-element list and throws IndexOutOfBoundsException.

Rebuilding listeners or clamping the stored index would not help, because the stored number itself is wrong. The reliable source is the RecyclerView. `activity.recyclerView.getChildAdapterPosition(v)` gives the current adapter position of the tapped item view. After `notifyDataSetChanged()` it returns a negative value until the next layout, so a tap caught in that window can be recognised and dropped. I compare with `< 0` rather than naming the no-position constant, so no new import is needed. I also check the index against `getData().size()` to guard against any other mismatch. This assumes adapter positions map one-to-one onto the response data, which is probably so since the adapter is refreshed straight from that list. The public `position` field and the constructor stay as they are, because the adapter still builds the listener with `(listener, i)`.

With the new lines, the double tap on B loads B on the first tap. The second tap sees a negative position and returns, so C stays in the list. The double tap on C no longer throws. An ignored tap changes nothing: it does not change the like icon, start playback, increment `clickCount` or save preferences. The class comment needs a sentence saying this. A test should tap a row, tap it again before layout, and check that the data size drops by exactly one and that `clickCount` rises by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a related video. It copies the tapped entry's id, title, video and thumbnail
  * URLs, view count and download count from the response held by the ViewResponseHandler into the
- * ViewActivity. It then removes that entry from the response data, refreshes the list and updates
+ * ViewActivity, using the row's current adapter position; a tap that arrives before the list has
+ * been laid out again is ignored and changes nothing.
+ * It then removes that entry from the response data, refreshes the list and updates
  * the like icon. On even click counts it hands off to ViewLoadRunnable behind a 1.5 s progress
  * dialog; on odd counts it posts the new URL directly. After every tap the activity's clickCount
  * is incremented and saved to its preferences.
@@ -35,16 +37,23 @@
         ViewActivity.VideoCallback callback = handler.videoCallback;
         Response response = handler.response;
         ViewActivity activity = handler.videoCallback.activity;
-        // Every field is read from the entry at this position before the entry is removed below,
+        // The position captured when the row was bound goes stale once an entry is removed, so the
+        // row's current adapter position is used instead. A tap that lands before the list has been
+        // laid out again has no position and is ignored, as is one past the end of the data.
+        int index = activity.recyclerView.getChildAdapterPosition(v);
+        if (index < 0 || index >= ((CategoryVideosResponse) response.body()).getData().size()) {
+            return;
+        }
+        // Every field is read from the entry at this index before the entry is removed below,
         // because the removal shifts the next entry into this index.
-        activity.videoId = String.valueOf(((CategoryVideosResponse) response.body()).getData().get(position).getId());
-        activity.videoTitle = String.valueOf(((CategoryVideosResponse) response.body()).getData().get(position).getTitle());
-        activity.videoUrl = ((CategoryVideosResponse) response.body()).getData().get(position).getVideoUrl();
-        activity.thumbUrl = ((CategoryVideosResponse) response.body()).getData().get(position).getThumbUrl();
-        activity.videoTitle = ((CategoryVideosResponse) response.body()).getData().get(position).getTitle();
-        activity.viewCount = ((CategoryVideosResponse) response.body()).getData().get(position).getViews();
-        activity.downloadCount = ((CategoryVideosResponse) response.body()).getData().get(position).getDownloads();
-        ((CategoryVideosResponse) response.body()).getData().remove(position);
+        activity.videoId = String.valueOf(((CategoryVideosResponse) response.body()).getData().get(index).getId());
+        activity.videoTitle = String.valueOf(((CategoryVideosResponse) response.body()).getData().get(index).getTitle());
+        activity.videoUrl = ((CategoryVideosResponse) response.body()).getData().get(index).getVideoUrl();
+        activity.thumbUrl = ((CategoryVideosResponse) response.body()).getData().get(index).getThumbUrl();
+        activity.videoTitle = ((CategoryVideosResponse) response.body()).getData().get(index).getTitle();
+        activity.viewCount = ((CategoryVideosResponse) response.body()).getData().get(index).getViews();
+        activity.downloadCount = ((CategoryVideosResponse) response.body()).getData().get(index).getDownloads();
+        ((CategoryVideosResponse) response.body()).getData().remove(index);
         // The tapped video was removed from the response list just above, so this refresh shows
         // the related list without it.
         activity.recyclerView.getAdapter().notifyDataSetChanged();
